The home page only remembers the latest request it started. When several load-more requests are in flight and the user pulls to refresh, only the newest one is cancelled. An older page can still arrive and be appended to the fresh list. Two requests for the same page, for example from a double scroll trigger, both deliver their products, so that page is appended twice.

A refresh should cancel every home request still running. For any page, only the most recent request should be able to deliver its result.

Today the presenter keeps one `Disposable`, `homeRequest`, and overwrites it in `onSubscribe` every time a home request starts. The page-1 branch in `getHomeData` disposes whatever that field holds. The comment in `onSubscribe` spells out the consequence: if page 2 and then page 3 are requested, the page-1 reload disposes page 3 and leaves page 2 running. The fragment decides whether a result is a reload or a load-more from its own current page, not from the request. A late page-2 answer that arrives after the reload is therefore treated as data for the new list. The wrong products end up under the fresh first page.

The same single field also cannot tell two requests for one page apart. If the list's scroll listener fires twice before the first page-2 answer returns, `homeRequest` ends up holding the second request. Both requests still reach `onHomeDataSuccess`, and the fragment appends page 2 twice. Nothing in the presenter stops this, because it has no idea which page a finished request belonged to.

Consider the sequence page 2, page 3, page 1. Under the present lines, after the second call `homeRequest` holds the page-3 disposable. The page-1 call disposes only that one, so page 2 can still land after the reload. With the change, the presenter keeps a `HashMap<Integer, Disposable>` keyed by page. Before the reload the map is {2: d2, 3: d3}. The page-1 call disposes both and clears the map, and the map then holds only {1: d1}. Now take page 2 requested twice. Today both deliver. With the map, the second `onSubscribe` finds d2a under key 2, disposes it, and puts d2b in its place, so exactly one page-2 result reaches the view.

I considered replacing the single field with a `CompositeDisposable` from the same Rx package. That would fix the refresh case, since clearing it disposes everything. It would not fix the duplicate same-page case, because a composite has no notion of which request belongs to which page. Keying by page covers both cases and needs nothing beyond `HashMap`, which the file already imports, and `Iterator` from the same package.

The bookkeeping goes into three private helpers at the end of the class. `disposeHomeRequests` disposes every tracked request and clears the map, and it replaces the old `homeRequest.dispose()` on page 1. `trackHomeRequest(page, d)` is called from `onSubscribe`. It drops entries that are already disposed, stores the new disposable under its page, and disposes the previous one for that page if it is a different, still-live request. `untrackHomeRequest(page, d)` removes the entry when a request finishes, but only if the map still holds that exact disposable for the page. The identity check matters. If page 2 was superseded and the old request somehow still reached a terminal callback, it must not evict the newer page-2 entry.

To know its own disposable when it finishes, the anonymous observer stores the one it receives in `onSubscribe` in a private field `request`. `onSuccess`, `onFailed` and `onError` each call `untrackHomeRequest(page, request)` before anything else. They do this before the `isViewAttached()` early return in `onSuccess`, so a detached view does not leave a stale entry behind. The observer reads `page` directly, so I make the parameter `final`. That works whether or not the build relies on effectively-final captures. It does not change the method's signature for the contract or for the fragment, which keeps calling `getHomeData` exactly as before.

Some requests are disposed without any terminal callback. According to the comment beside `Api.addNetWork`, the fragment disposes its requests when its view is destroyed, and those requests then never reach `onSuccess` or `onError`. Their entries would otherwise linger. Pruning disposed entries on every `trackHomeRequest` call keeps the map from growing across many load-mores. The next page-1 call clears it completely anyway. Disposing an already-disposed disposable is harmless, but I still check `isDisposed()` so the intent reads clearly.

Ordering within a page-1 call still works. `disposeHomeRequests()` runs before `Api.addNetWork`, and the new request's `onSubscribe` runs at subscription time, probably synchronously inside `addNetWork`. The new page-1 disposable is therefore added after the clear and is not disposed by it. Two page-1 calls in a row behave as they do today: the second disposes the first. The new page-1 request is untouched by the clear.

The map is used without synchronisation. That is safe only if `getHomeData` and the observer callbacks all run on the main thread. The presenter is driven by the fragment, and the observer touches the view directly in its callbacks, which strongly suggests it already observes on the main thread. I still want to confirm this in `Api.addNetWork`, because a background callback would make the plain `HashMap` unsafe.

`addShopCar` stays untracked on purpose. Its comment says several adds may run side by side and each reports on its own, and nothing about pages applies there. The toast behaviour of `getHomeData` also stays as it is. `onFailed` and `onError` still call super first, and the view still receives `onFail` when attached. The success branch still treats a null `getData()` as a failure.

The comments need mending. The file header says only the newest home request is kept and a page-1 reload can drop it. The field comment and the `onSubscribe` comment describe the page-2-survives behaviour that is now fixed. The comment on the page-1 line should say that every home request in flight is dropped. The `getHomeData` doc should mention that a newer request for the same page replaces the older one.

A test should drive the presenter with controllable observables per page. Requesting pages 2, 3 and then 1 must leave pages 2 and 3 disposed and deliver only page 1. Requesting page 2 twice must dispose the first and deliver exactly one `onHomeDataSuccess`. Completing a request must remove its entry. A superseded request's completion must not remove the newer entry for the same page. A request disposed from outside must be pruned on the next load-more.

@@ -1,8 +1,9 @@
 /*
  * Presenter of the home fragment. getHomeData builds the form from the default parameters plus the
- * page and filters, runs it, and turns each outcome into onHomeDataSuccess or onFail. Only the
- * newest home request is kept, so a page-1 reload can drop it. addShopCar reports only success or
- * failure and leaves any message to the fragment.
+ * page and filters, runs it, and turns each outcome into onHomeDataSuccess or onFail. Home requests
+ * in flight are kept by page: a page-1 reload drops all of them, and a newer request for a page
+ * drops the older one. addShopCar reports only success or failure and leaves any message to the
+ * fragment.
  */
 package com.solvorio.mall.presenter;
 
@@ -17,6 +18,7 @@
 import com.solvorio.mall.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import io.reactivex.disposables.Disposable;
 
@@ -28,17 +30,18 @@
 
     private ApiService apiService = Api.getInstance().buildService(ApiService.class);
     /**
-     * Disposable of the most recent home request, page 1 and load-more alike; it is replaced in
-     * onSubscribe.
+     * Disposables of the home requests still in flight, by page. Entries are added in onSubscribe
+     * and removed when the request finishes or is found disposed.
      */
-    private Disposable homeRequest;
+    private final HashMap<Integer, Disposable> homeRequests = new HashMap<>();
 
     /**
      * Every page goes to onHomeDataSuccess, which tells page 1 from a load-more by the fragment's
-     * current page.
+     * current page. A newer request for a page already in flight disposes the older one, so a page
+     * is delivered at most once.
      */
     @Override
-    public void getHomeData(int page, String region, String category, String sort, String order, String weight_min, String weight_max) {
+    public void getHomeData(final int page, String region, String category, String sort, String order, String weight_min, String weight_max) {
         HashMap<String, String> mParamsMap = RequestParamsUtil.getDefaultRequestBean();
         mParamsMap.put("page", String.valueOf(page));
         mParamsMap.put("region", StringUtils.checkEmpty(region));
@@ -47,21 +50,26 @@
         mParamsMap.put("order", StringUtils.checkEmpty(order));
         mParamsMap.put("weight_min", StringUtils.checkEmpty(weight_min));
         mParamsMap.put("weight_max", StringUtils.checkEmpty(weight_max));
-        // A page-1 request drops the one still on its way, so an older page can't land in the new list.
-        if (page == 1 && homeRequest != null) homeRequest.dispose();
+        // A page-1 request drops every home request still on its way, so no older page can land
+        // in the new list.
+        if (page == 1) disposeHomeRequests();
         // getView() passes the fragment, so the request is also disposed when the fragment's view
         // is destroyed.
         Api.addNetWork(apiService.getHomeData(mParamsMap), new IFDataObserver<BaseBean<HomeProductBean>>(getView()) {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                // Only the newest request is kept. If page 2 and then page 3 are requested, a
-                // following page-1 request disposes page 3, while page 2 still runs.
-                homeRequest = d;
+                // Kept under its page. If page 2 and then page 3 are requested, a following page-1
+                // request disposes both.
+                request = d;
+                trackHomeRequest(page, d);
             }
 
             @Override
             protected void onSuccess(BaseBean<HomeProductBean> mResultData) {
+                untrackHomeRequest(page, request);
                 // The view may have been detached while the request ran.
                 if (!isViewAttached()) return;
                 // A success code with no data is treated as a failure.
@@ -74,6 +82,7 @@
 
             @Override
             protected void onFailed(BaseBean<HomeProductBean> mResultData) {
+                untrackHomeRequest(page, request);
                 // super shows the server's message as a toast before the view hears of the
                 // failure.
                 super.onFailed(mResultData);
@@ -82,6 +91,7 @@
 
             @Override
             public void onError(Throwable e) {
+                untrackHomeRequest(page, request);
                 // super shows the network error toast.
                 super.onError(e);
                 if (isViewAttached()) getView().onFail();
@@ -117,4 +127,36 @@
             }
         });
     }
+
+    /**
+     * Disposes every home request still in flight and forgets them.
+     */
+    private void disposeHomeRequests() {
+        for (Disposable request : homeRequests.values()) {
+            if (!request.isDisposed()) request.dispose();
+        }
+        homeRequests.clear();
+    }
+
+    /**
+     * Keeps d as the request for page. Entries already disposed elsewhere, such as by the fragment
+     * when its view was destroyed, are dropped first, and an older request for the same page is
+     * disposed so that page cannot be delivered twice.
+     */
+    private void trackHomeRequest(int page, Disposable d) {
+        Iterator<Disposable> iterator = homeRequests.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) iterator.remove();
+        }
+        Disposable previous = homeRequests.put(page, d);
+        if (previous != null && previous != d && !previous.isDisposed()) previous.dispose();
+    }
+
+    /**
+     * Forgets d once its request has finished, unless a newer request for the same page has
+     * already taken its place.
+     */
+    private void untrackHomeRequest(int page, Disposable d) {
+        if (d != null && homeRequests.get(page) == d) homeRequests.remove(page);
+    }
 }
